In an Instagram card's text, the profile handle and the hashtags can be tapped, but an account mentioned in the body, such as @example, is plain text. Captions often credit other accounts that way, and a reader has no way to get from the mention to the profile. Mentions in the body should look like the hashtags and open the mentioned profile on tap, the same way the card's own handle does. A full stop ending the sentence must not become part of the name, and e-mail addresses must stay plain text. Handle and hashtag links keep working as they do.

The body of an Instagram card goes into its own builder, ssbTags, and a single pattern runs over it: a hash sign followed by letters, digits, underscores or hyphens. Every match gets the cards_instagram_tags style, an underline and a ClickableSpan that opens the tag page through openInstagram. Nothing looks for an at sign, so a mention passes through with no style and no span. It is not a broken link; the link was simply never made.

The gap is noticeable because the card already knows how to open a profile. The handle at the front of the text has a span that puts profile behind the base address and passes the result to openInstagram. A mention needs exactly that destination with a different name. So the feature needs no new kind of navigation, only recognition of the name and reuse of what the handle does.

The quickest route is to copy the hashtag loop and change the pattern and the target. That leaves three anonymous ClickableSpan classes in onBind, each with the same empty updateDrawState, and two loops that differ in two values. I prefer to let the two loops become one helper, linkMatches, which takes the pattern and the URL that the found name is appended to, and to let all three kinds of text link get their span from newLinkSpan. A later tweak to how links look or open then happens once.

Another option is one combined pattern with an alternation, deciding inside the loop whether the match starts with a hash or an at sign. It saves a second pass, but captions are short, and it mixes two rules that have different allowed characters. Two named patterns, HASHTAG_PATTERN and MENTION_PATTERN, are easier to read and to adjust separately. As constants they are also compiled once for the class, where the present code compiles the hashtag pattern at every bind; that is a side benefit, not the reason.

The mention rule needs more care than the hashtag rule. A username may hold letters, digits, underscores and full stops, but a full stop at the end is nearly always the end of the sentence. I therefore require the last character of the name to be something other than a full stop, while still allowing stops inside it. A single-character name is accepted too, since the part after the first character is optional.

The other trap is e-mail addresses. An at sign straight after a letter, digit or underscore is more likely part of an address than a mention, so a lookbehind rejects it. I keep that lookbehind to ASCII characters on purpose. In scripts written without spaces a mention can directly follow an ordinary letter, and a rule covering all Unicode letters would refuse to link it. A full stop before the at sign does not block the match either, because people do write mentions that way.

Take the body "Thanks @studio.one. #sunset". Under the present lines the only match is #sunset, from offset 20 to 27, so the text has one link in the body and @studio.one is inert. Under the new lines the hashtag pass gives the same range and the same target. The mention pass then matches from 7 to 18, captures studio.one without the closing full stop at 18, and links it to that profile.

Take "Mail info@shop #sale" as the counterexample. Today #sale is linked from 15 to 20 and nothing else is. With the mention pattern in place the at sign at offset 9 has an o before it, so the lookbehind fails and there is no second link. The outcome is identical to today's, which is what I want for text that merely contains an at sign.

Running two passes over one builder raises the question of overlapping spans. They cannot overlap: the characters allowed after a hash do not include an at sign, and those allowed after an at sign do not include a hash, so neither match can contain the start of the other. In "@one#two" the mention ends where the hashtag begins. This means the order of the two calls has no effect on which ranges get linked, and I say so in a comment so nobody has to work it out again.

The offsets stay valid for the same reason they do now. The matcher runs over body, and ssbTags holds body alone until it is appended to ssb after the handle. Both linkMatches calls have to come before that append, and they do. The name is captured from the body string and not from the builder, so styling applied to the displayed text has no influence on the link target. The hashtag target is unchanged by this: group 1 of the pattern is the same text as the whole match with its first character removed.

For appearance I reuse cards_instagram_tags with the underline. A separate style for mentions would mean a new resource and a design decision that nothing here calls for, and two kinds of inline link that look different would raise questions for the reader. The underline matters because updateDrawState is deliberately empty, so the span by itself draws nothing to signal that it can be tapped. The handle keeps its own cards_instagram_handle style and gets no underline, as now.

I keep the parsing of the address inside the click handler, as the present spans do, so newLinkSpan takes a string and binding builds no Uri for links that nobody taps. The profile and tag addresses move into PROFILE_URL and TAG_URL, since the handle and the mentions must agree on the former. The text of both addresses stays as it stands in the current spans. The class comment names hashtags as the only links in the body, so it has to include mentions as well.

Callers are not affected in how they use the class. The feed adapter and a view holder test both obtain it through the static from method with a parent view, and that stays as it is. What users notice is that mentions now look like tags and react to a tap. There is a limit I accept: a name written with an accented letter is linked only up to that letter, which is how the hashtag pattern already treats such text.

A test should bind a card whose body holds both a mention and a hashtag, then collect the ClickableSpan objects from the text and check that there are three including the handle, each covering the expected characters. It should look at the covered substring and not at absolute offsets, because the handle and the padding come first. Further cases worth pinning are the trailing full stop, the at sign inside an address, a mention at the very start of the body, and a tap on a mention that starts an intent for the right profile. A body with only hashtags should produce the same spans as before.

@@ -1,7 +1,7 @@
 /*
  * Binds one Instagram card into its views. It shows a relative age taken from the card's start
  * date. The text starts with a tappable profile handle, followed by the body with each hashtag
- * styled and tappable. The card image gets an optional play overlay for videos. Handle, hashtag
+ * and mention styled and tappable. The card image gets an optional play overlay for videos. Link
  * and image taps go through openInstagram, which tries the Instagram app first and falls back to
  * any app that can view the link. A video tap hands the stream to an external player. A tap on the
  * rest of the card opens the card itself through the inherited openUri, using the card kept in
@@ -48,6 +48,22 @@
 
 public class InstagramCardViewHolder extends CardViewHolder implements  View.OnClickListener {
 
+    private static final String PROFILE_URL = "https://instagram.com/";
+    private static final String TAG_URL = "https://instagram.com/explore/tags/";
+
+    /**
+     * A hashtag like #example. Group 1 is the tag without the hash sign.
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#([A-Za-z0-9_-]+)");
+
+    /**
+     * A mention like @example. Group 1 is the username without the at sign. A username can contain
+     * dots, but a trailing dot is taken as the end of the sentence. An at sign right after a
+     * letter, digit or underscore is skipped, because it is probably part of an e-mail address.
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9_])@([A-Za-z0-9_](?:[A-Za-z0-9_.]*[A-Za-z0-9_])?)");
+
     /**
      * Kept from the last bind so onClick opens the card currently shown.
      */
@@ -110,20 +126,8 @@
 
         // build the text of the card with the profile handle linkable
         SpannableStringBuilder ssb = new SpannableStringBuilder(context, profile);
-        // The span covers the handle at offsets 0 to profile.length(). The empty updateDrawState
-        // leaves the text's appearance to applyStyle.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://instagram.com/" + profile);
-                openInstagram(uri, context);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // dont give the link a colour, just a clickable action
-            }
-        }, 0, profile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the handle at offsets 0 to profile.length().
+        ssb.setSpan(newLinkSpan(context, PROFILE_URL + profile), 0, profile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         applyStyle(context, ssb, R.style.cards_instagram_handle, 0, profile.length());
 
         // add whitespace
@@ -132,34 +136,11 @@
         // add the body
         SpannableStringBuilder ssbTags = new SpannableStringBuilder(context, body);
 
-        // find the hashtags like (#example...) and stylize them
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_-]+)");
-        Matcher matcher = pattern.matcher(body);
-        // Check all occurrances
-        while (matcher.find()) {
-            // The offsets are valid in ssbTags because it holds the body alone. It is appended
-            // after the handle only once all spans are set.
-            int start = matcher.start();
-            int end = matcher.end();
-            final String hashtag = matcher.group().substring(1);
-
-            applyStyle(context, ssbTags, R.style.cards_instagram_tags, start, end);
-            // Because updateDrawState is empty, the underline is what marks a tag as tappable.
-            ssbTags.underline(start, end);
-
-            ssbTags.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Uri uri = Uri.parse("https://instagram.com/explore/tags/" + hashtag);
-                    openInstagram(uri, context);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // dont give the link a colour, just a clickable action
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Stylize and link the hashtags and the mentions. The two patterns never match the same
+        // characters, so the order of the calls does not matter. ssbTags is appended after the
+        // handle only once all spans are set, so the offsets in the body are valid in it.
+        linkMatches(context, ssbTags, body, HASHTAG_PATTERN, TAG_URL);
+        linkMatches(context, ssbTags, body, MENTION_PATTERN, PROFILE_URL);
 
         ssb.append(ssbTags);
 
@@ -216,6 +197,24 @@
     }
 
     /**
+     * Creates a span that opens the url through openInstagram. The empty updateDrawState leaves
+     * the text's appearance to applyStyle.
+     */
+    private ClickableSpan newLinkSpan(final Context context, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openInstagram(Uri.parse(url), context);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // dont give the link a colour, just a clickable action
+            }
+        };
+    }
+
+    /**
      * setPackage limits the intent to the Instagram app. If no activity matches, a second intent
      * for the same URI without a package is started, so any viewer such as a browser can open it.
      */
@@ -233,6 +232,23 @@
     }
 
     /**
+     * Styles every match of the pattern and links it to baseUrl followed by group 1 of the match.
+     * The builder must hold exactly the given text, so that the match offsets are valid in it.
+     */
+    private void linkMatches(Context context, SpannableStringBuilder builder, String text, Pattern pattern, String baseUrl) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+
+            applyStyle(context, builder, R.style.cards_instagram_tags, start, end);
+            // The link span draws nothing itself, so the underline marks the text as tappable.
+            builder.underline(start, end);
+            builder.setSpan(newLinkSpan(context, baseUrl + matcher.group(1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Reads typeface, text size, colour and all-caps from the style resource and applies them to
      * the range from start to end. The size defaults to 12 dp in pixels, and the colour defaults
      * to white.
